The weekly screen's state reports loading, refreshing and error only once for the whole week, although the lists are kept per weekday. A failure for one day is forgotten as soon as another day starts to load. The loading indicator can go out while a day is still being fetched, and an empty list does not say whether a day has no videos or never loaded.

Let a screen ask, for any given weekday, whether its list has loaded, whether it is loading or being refreshed, and what its last error was. Everything existing readers get today should stay as it is.

The lists are held per weekday in `weekdayCache`, but the state describing how those lists arrive is not. A fetch sets `refreshing = true` or `loading = true`, sets `errorMessage = null`, and at the end sets `refreshing = false` or `loading = false`. None of these records which day it belongs to, so a reader showing one weekday sees the progress and failures of whichever fetch touched the fields last.

Take day 1 failing and day 2 being opened afterwards. With the present lines, the failure puts a message in `errorMessage`, and the start of day 2's fetch resets it to null. If day 2 succeeds, `currentErrorMessage` is null and `getItemsForDay(1)` returns an empty list. Going back to day 1, a screen has nothing to tell it that the fetch failed, and it looks like a day without videos. Under the new lines `getErrorForDay(1)` still returns the message, because day 2's start only removes the entry under key 2, and `isDayLoaded(1)` is false.

The second case is overlap. Day 1 and day 2 are both being fetched as normal loads, and day 2 finishes first. Today that sets `loading` to false while day 1 is still on its way, so `isCurrentlyLoading()` answers false too early. With the per-day record, day 2's end only touches key 2, so `isDayLoading(2)` becomes false and `isDayLoading(1)` stays true until its own fetch ends.

I considered making the existing fields themselves follow the selected day, so that `currentErrorMessage` would mean the error of `currentSelectedDay`. That would quietly change what every current reader gets, and I would have to check each of them. What I know of the program is that a remember function builds the state from a default day and a provider's scope, so the constructor has to keep its shape as well. Adding per-day questions beside the week-wide ones lets the screen move over when it is ready, and the old properties are still written at the same moments with the same values.

For progress, a set of days would be the obvious structure, but it is wrong here. The cache is checked when the call is made and not when the fetch finishes, so two quick calls for the same uncached day can both run. With a set, the first one to finish would take the day out while the second is still running, which is the same early switch-off I want to get rid of. So I keep a count per day: with two fetches for day 3 the count goes to 2, drops to 1 when the first ends, and the key disappears when the second ends. Since a key exists only while something is running, the question is just `containsKey`.

The file already keeps refreshing apart from loading, and I want the per-day answers to keep that distinction, so there are two maps, `loadingDays` and `refreshingDays`. The coroutine picks one of them at the start from `isPullToRefresh` and holds on to it as `dayFetches`, so the count that is raised is certainly the one that is lowered. A pull-to-refresh of day 4 therefore makes `isDayRefreshing(4)` true and leaves `isDayLoading(4)` alone. A forced reload that is not a pull-to-refresh counts as loading, which matches the existing flags.

Errors need one more step than the week-wide field has. Removing the day's message at the start of a fetch is not enough when two fetches for one day overlap: both start, the first fails and stores a message, then the second succeeds. The list would be fresh but the error would remain. So a success also removes that day's message. In the opposite order, success and then failure, the list stays cached and the error is set, which fits the documented rule that a stale list can appear together with an error. I leave `errorMessage` without the extra clearing, since its behaviour is not meant to move.

Telling an empty day from an unloaded one needs no new state. A key is in `weekdayCache` only after a successful fetch, so `isDayLoaded` can be the presence of that key. A day whose fetch succeeds with no videos gives true and an empty list, while a day whose only fetch failed gives false and the same empty list. The comment on `getItemsForDay` is the natural place to point to it. All the new maps are snapshot state maps like the cache, so composables that read them recompose in the same way.

Some limits remain. The counts are raised inside the coroutine, so right after a call a day may briefly be neither loading nor loaded, just as the `loading` flag lags today. Raising and lowering a count is a read followed by a write, which is safe as long as the supplied scope runs on a single thread; for a Compose screen that is probably the main one, but it is worth checking. If the coroutine is cancelled midway the count stays up, exactly as the flags do, and by then the scope is probably finished anyway.

A test should pin down the four cases where the old and new answers differ: an error on day 1 surviving a successful load of day 2, day 1 still loading after day 2 ends, two fetches of one day keeping it loading until both are done, and a failure followed by a success leaving no error for that day. It should also check that a pull-to-refresh shows up only as refreshing, that a successful empty result counts as loaded, and that `currentErrorMessage`, `isCurrentlyLoading()` and `isCurrentlyRefreshing` give the same values as before in each of these sequences.

@@ -5,6 +5,9 @@
  * fetch starts or ends. loadWeekdayData skips days that are already cached unless forced.
  * refreshCurrentDay forces a reload and reports progress through the refreshing flag instead of
  * the loading flag. The selected day is tracked separately and does not start any fetch.
+ * Those three fields cover the whole week: any fetch overwrites them. The same facts are also kept
+ * for each day, so a screen can ask about one weekday without seeing the progress or the failure
+ * of another.
  */
 package cyc.feature.home.weekly
 
@@ -37,6 +40,19 @@
      */
     private val weekdayCache = mutableStateMapOf<Int, List<VideoDetail>>()
 
+    /**
+     * Number of running fetches for each day, split the same way as the loading and refreshing
+     * flags. It is a count because two fetches for one day can overlap. A key is present only
+     * while at least one fetch for that day is running.
+     */
+    private val loadingDays = mutableStateMapOf<Int, Int>()
+    private val refreshingDays = mutableStateMapOf<Int, Int>()
+
+    /**
+     * Message of the last failed fetch for each day, dropped when that day is fetched again.
+     */
+    private val dayErrors = mutableStateMapOf<Int, String>()
+
     val currentErrorMessage: String? get() = errorMessage
     val currentSelectedDay: Int get() = selectedDay
     fun isCurrentlyLoading(): Boolean = loading
@@ -44,8 +60,30 @@
 
     /**
      * Returns an empty list for a day that has not loaded yet or whose only fetch failed.
+     * Use [isDayLoaded] to tell these from a day that has no videos.
      */
     fun getItemsForDay(day: Int): List<VideoDetail> = weekdayCache[day] ?: emptyList()
+
+    /**
+     * True once a fetch for the day has succeeded, even if it returned no videos.
+     */
+    fun isDayLoaded(day: Int): Boolean = weekdayCache.containsKey(day)
+
+    /**
+     * True while a normal load of the day is running. A pull-to-refresh does not count.
+     */
+    fun isDayLoading(day: Int): Boolean = loadingDays.containsKey(day)
+
+    /**
+     * True while a pull-to-refresh of the day is running.
+     */
+    fun isDayRefreshing(day: Int): Boolean = refreshingDays.containsKey(day)
+
+    /**
+     * Returns the day's own error, which fetches for other days leave alone, or null if there is
+     * none.
+     */
+    fun getErrorForDay(day: Int): String? = dayErrors[day]
 
     fun loadWeekdayData(day: Int, forceReload: Boolean = false, isPullToRefresh: Boolean = false) {
         // The cache is checked when the call is made, not when the fetch finishes, so two quick
@@ -61,6 +99,11 @@
                     loading = true
                 }
                 errorMessage = null
+
+                val dayFetches = if (isPullToRefresh) refreshingDays else loadingDays
+                dayFetches[day] = (dayFetches[day] ?: 0) + 1
+                dayErrors.remove(day)
+
                 val result =
                     withContext(AppDispatchers.io) {
                         WeeklyApi.getWeekdayVideoList(day)
@@ -69,16 +112,27 @@
                 if (result.isSuccess) {
                     val itemList = result.getOrThrow()
                     weekdayCache[day] = itemList
+                    // An overlapping fetch for this day may have failed after this one started.
+                    dayErrors.remove(day)
                 }
 
                 result.onFailure { error ->
-                    errorMessage = getString(Res.string.home_error_detail, error.message ?: "")
+                    val message = getString(Res.string.home_error_detail, error.message ?: "")
+                    errorMessage = message
+                    dayErrors[day] = message
                 }
 
                 if (isPullToRefresh) {
                     refreshing = false
                 } else {
                     loading = false
+                }
+
+                val remaining = (dayFetches[day] ?: 0) - 1
+                if (remaining > 0) {
+                    dayFetches[day] = remaining
+                } else {
+                    dayFetches.remove(day)
                 }
             }
         }
